Once the core is initialized, its localized error messages are frozen in whatever language the device used at that moment. If the user changes the system language while the app is running, client and web error texts keep appearing in the old language. Calling initialize again does not help, because a second call only logs a warning and returns. We need a public `refreshLocale(Context)` that apps can call after a configuration change to reload these messages, without rebuilding the component. Apps should also be able to find out which locale the messages were loaded for.

Today setupComponent does everything in one pass. It returns early if component is already set. Otherwise it builds the component, hands the TWCA client to PkiUtils and the naming library to KeySetParser, logs "setup static component with current locale", and calls TwidClientError.loadMessages and WebClientError.loadMessages with the given Context. The log line shows that the messages depend on the locale in effect at that moment. Those two load calls are the only place messages are ever loaded. The guard at the top of the same method blocks any later pass, so the early-return path is the only thing a second initialize call can reach.

That makes the locale a one-shot decision. Say the app calls initialize with a Context whose configuration locale is en_US, and the user later switches the device to zh_TW. The activity gets the new configuration, and the app may even call initialize again with a fresh Context. All it gets is the "already initialized" warning, and every TwidClientError and WebClientError message stays in English until the process dies. From the caller side, TwidWebCrypto goes through initialize and then getComponent, so nothing in the program reaches the message loading a second time.

I don't want to lift the early return in initialize. Its comment states plainly that a second call is ignored even with a different Context. Rebuilding, or partly re-running setup, would also re-set the PkiUtils backend and the KeySetParser naming library, and those have nothing to do with language. What I want instead is a separate entry point that repeats only the locale-dependent part. It will be a public static synchronized `refreshLocale(Context)`, locked on the class like every other static method here, so it cannot interleave with a concurrent initialize.

To keep refreshLocale cheap and make its result meaningful, I'll record the locale the messages were last loaded for in a new static field, messagesLocale. I read the locale from context.getResources().getConfiguration().locale, the platform's configuration locale, and fall back to Locale.getDefault() if that is null. refreshLocale compares that value with messagesLocale. If they are equal it returns false and does nothing. If they differ it logs, reloads both message sets, and returns true. The boolean lets an app tell whether anything happened without inspecting the field. For apps that do want to inspect it, a getMessagesLocale accessor returns the recorded value, which is null until the first load finishes. Locale needs a java.util import, which the file does not have yet.

Both initialize and refreshLocale will go through one private helper, loadMessages(Context, Locale). It calls the two loadMessages methods in the original order and only then assigns messagesLocale. Recording the locale last matters. If one of the loads throws, messagesLocale keeps its previous value, so the next refreshLocale sees a mismatch and tries again instead of believing the new locale is already loaded. The same rule covers a failure during setupComponent. The existing comment already warns that a throwing step leaves component set and a retry of initialize returns early. Now, if the messages never loaded, messagesLocale is still null, so refreshLocale will load them. I'll extend that comment to say so. I won't claim it also repairs a failed PkiUtils or KeySetParser step, because it does not.

If refreshLocale is called before initialize, component is null. I'll treat that the way setupComponent treats a duplicate call: log a warning and return false. Silently loading messages without a component would leave messagesLocale set, and the later initialize would then load messages again anyway, so the early exit keeps the state simple. A null Context is not guarded. It fails when I read its resources, much as it would have failed inside the message loaders before.

Walking through the example with the new code: initialize(ctxEn) builds the component and wires the static holders as before. It loads the messages and sets messagesLocale to en_US, and getMessagesLocale now returns en_US. After the switch, refreshLocale(ctxZh) computes zh_TW, sees a mismatch, reloads both message sets, sets messagesLocale to zh_TW, and returns true. An immediate second refreshLocale(ctxZh) finds zh_TW equal to zh_TW and returns false without touching the loaders. Before initialize, refreshLocale returns false and getMessagesLocale returns null.

Existing callers see no behavioral difference. initialize still builds at most one component, still warns and returns on a second call, and still performs the same steps in the same order. The extra steps are reading the configuration locale just before the messages load and recording it in messagesLocale after they load. getComponent is unchanged, so everything TwidWebCrypto does through it keeps working. I'll update the class header to mention that refreshLocale reloads the messages. I'll also update the setupComponent comment about second calls to point at refreshLocale, since that comment currently implies there is no way to pick up a new Context at all.

One assumption needs checking: that TwidClientError.loadMessages and WebClientError.loadMessages resolve their strings through the Context's resources, and so follow that Context's configuration locale. The original "current locale" log line strongly suggests this, but it is probably worth confirming. If they cached something per process regardless of Context, reloading would change nothing.

Tests should pin down several things. First, refreshLocale before initialize returns false and leaves getMessagesLocale null. Second, after initialize with an en_US Context, getMessagesLocale is en_US. Third, refreshLocale with a zh_TW Context returns true exactly once and then false. Fourth, when a message loader throws, messagesLocale keeps its old value so the next refresh retries. Finally, a second initialize call still only warns and leaves the recorded locale untouched.

@@ -1,8 +1,9 @@
 /*
  * Owns the process-wide component: initialize builds it once from a Context, then hands its TWCA
  * client and naming library to static holders and loads localized error messages; getComponent
- * returns it afterwards. Every static method synchronizes on the class, so concurrent initialize
- * calls build at most one component.
+ * returns it afterwards. refreshLocale reloads the localized error messages later, for example
+ * after the device language changes, without rebuilding the component. Every static method
+ * synchronizes on the class, so concurrent initialize calls build at most one component.
  */
 package com.welnotix.twid.di;
 
@@ -24,9 +25,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Locale;
+
 public class TwidCore {
     private static final Logger log = LoggerFactory.getLogger(TwidCore.class);
     private static TwidComponentApi component;
+    // Locale the error messages were last loaded for; null until the first load finishes.
+    private static Locale messagesLocale;
 
     static {
         // Runs once when the class is first loaded, before any initialize call.
@@ -40,6 +45,14 @@
      */
     public static synchronized TwidComponentApi getComponent() {
         return component;
+    }
+
+    /**
+     * Returns the locale the error messages were last loaded for, or null until they have been
+     * loaded.
+     */
+    public static synchronized Locale getMessagesLocale() {
+        return messagesLocale;
     }
 
     private static synchronized TwidComponentApi buildComponent(@NonNull AppModule appModule) {
@@ -72,18 +85,50 @@
 
     private static synchronized void setupComponent(Context context) {
         // A second initialize call is ignored with a warning, even if it passes a different
-        // Context.
+        // Context; refreshLocale picks up a changed locale afterwards.
         if (component != null) {
             log.warn("already initialized");
             return;
         }
         component = buildComponent(new AppModule(context));
         // These steps read from component, so it must be assigned first; if one of them throws,
-        // component stays set and a retry returns early without repeating them.
+        // component stays set and a retry returns early without repeating them. Messages that
+        // were not loaded are loaded by the next refreshLocale call, because messagesLocale is
+        // only recorded once loading succeeds.
         PkiUtils.setBackend(component.getTwcaClient());
         KeySetParser.namingLib = component.getNamingLib();
         log.info("setup static component with current locale");
+        loadMessages(context, currentLocale(context));
+    }
+
+    /**
+     * Reloads the localized error messages if the locale of the given Context differs from the
+     * one they were last loaded for. Returns true if the messages were reloaded, false if they
+     * already match or initialize has not run yet.
+     */
+    public static synchronized boolean refreshLocale(Context context) {
+        if (component == null) {
+            log.warn("not initialized, locale refresh ignored");
+            return false;
+        }
+        Locale locale = currentLocale(context);
+        if (locale.equals(messagesLocale)) {
+            return false;
+        }
+        log.info("reload messages for locale {}", locale);
+        loadMessages(context, locale);
+        return true;
+    }
+
+    private static Locale currentLocale(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    private static void loadMessages(Context context, Locale locale) {
         TwidClientError.loadMessages(context);
         WebClientError.loadMessages(context);
+        // Recorded last, so a failed load is retried by the next refreshLocale call.
+        messagesLocale = locale;
     }
 }
